A partner statement carries ten amounts, each with its own count, but nothing ties an amount to its count beyond similar field names. Code that wants to walk the pairs has to spell out all twenty getters, and a statement that charges money against a count of zero goes unnoticed. Let callers go through the pairs uniformly, in their declared order, and ask a statement which pairs have a non-zero amount but a count of zero or less. A count with a zero amount is not a fault. Existing accessors, stored values and printed text must stay as they are.

The class comment states the present position plainly: the class only stores and returns values, and amounts and counts are never checked against each other. The relation between an amount and its count exists only in field names and comments, such as the one above workerSalary, which says that each double is followed by an int with the same prefix. A person can use that rule. Code cannot, so every consumer has to rebuild the pairing by hand from the individual getters.

That costs something in practice. The statement screen already formats the count and the amount of a pair in separate calls, one pair after another. A personTax of 120.0 with a personTaxCount of 0 therefore ends up as two unremarkable texts, a zero count and 120.0, and nothing in the data object can say that they do not belong together.

What is missing is a name for a pair. Once a pair has a name, reading its amount, reading its count and comparing the two become ordinary operations. I want a nested enum, Item, with ten constants from WORKER to PLATFORM_FEE in the order of the fields. Two lookups, amountOf and countOf, take a constant, and itemsMissingCount walks all the constants and collects the suspicious ones.

The obvious alternative is to check inside the setters, and I reject it. A statement is filled one value at a time, so a setter that receives an amount before its count would see a count of 0 and complain about a perfectly good statement. This is also response data, so whatever fills it probably writes the fields directly and would bypass a setter check altogether. Asking the finished object avoids both difficulties.

Another route is to replace the twenty fields with a list or map of pair objects. That would give the tidiest loop, but the field names most likely match the keys of the response, and the existing getters are in use. Changing the storage would put both at risk for no gain to anyone reading a statement. The fields stay where they are, and Item is only a second way to reach them.

I also consider giving a statement a grand total, since the class comment says that none is computed. I leave that out. Names such as incubationIncome and incubationExpend hint at opposite signs, but nothing here says whether the rHigherSalary pair adds to the result or reduces it. A total built on a guess would be worse than none. Whether a pair is internally consistent can be decided from its own two values, with no such guess.

The rule needs care about direction. An amount other than zero with a count of zero or less is contradictory, because the money is attributed to nothing. The reverse is not: two entries under lowerCount with a lowerSalary of 0.0 may simply mean that nothing is due this month. So the condition is that the amount is not zero and the count is at most zero. Using at most zero rather than exactly zero also catches a negative count, which makes no more sense beside an amount.

Take a statement with workerSalary 1500, workerCount 3, personTax 120 and personTaxCount 0, and everything else unset. Today the way to notice the problem in code is to call getPersonTax and getPersonTaxCount and compare 120.0 with 0 in the caller. With the new method, itemsMissingCount returns a list holding only PERSON_TAX. WORKER is left out because its count is 3, and the other eight are left out because their amounts are 0.0.

Now take one with lowerCount 2 and lowerSalary left at 0.0. The answer is an empty list, since the amount is zero and the count never comes into it. A freshly created statement gives an empty list too, because every int and double starts at zero. A negative amount with a zero count, say a platformFee of -30.0, is reported, because the test is for a value different from zero and not for a positive one.

Comparing a double with zero exactly is safe here. No arithmetic happens before the comparison, so there is no rounding residue to tolerate, and a small amount such as 0.01 is still real money that ought to have a count. Negative zero compares equal to zero and is not reported. A tolerance would only add a number that somebody has to justify later.

For the lookups I choose a switch in each method over behaviour inside the enum constants. Constants that each override two methods would need a statement passed in and would be considerably longer for ten pairs. A switch keeps the field names in plain view beside the constant they belong to. The default branch throws an IllegalArgumentException, so a constant added later without its case fails loudly instead of reading as zero. A null argument fails in the switch itself with a NullPointerException, which is fair for a programming error.

The pair most easily wired wrongly is rHigherSalary with rHigherSalaryCount, because higherSalary and higherCount sit so close in name. It gets its own constant, R_HIGHER, and the comment above those fields now says so. The comment above workerSalary gains a line saying that every pair has a constant and that a new pair needs one along with a case in both lookups. The class comment has to change as well, since its claim that amounts and counts are never checked would no longer hold.

I deliberately avoid a get prefix on the new methods. The fields define the data, and a library that discovers properties through getters should not find an extra one that is derived from the rest. The list is built afresh on each call, so it reflects whatever the setters have stored since, and a caller can sort or trim it without touching the statement. No field is introduced, so the stored data keeps its shape, and ArrayList and List are the only imports needed.

A test should give all twenty fields distinct values and confirm that amountOf and countOf return the right one for every constant, which is what would expose a swapped higher and rHigher pair. It should then pin down the rule: a non-zero amount with count 0 and with count -1 is reported, a zero amount with count 2 is not, and an empty statement reports nothing. One case with two faulty pairs should check that they come back in declared order, for example LOWER before PERSON_TAX even when the tax is set first.

@@ -1,11 +1,15 @@
 /*
  * Holds one partner statement for a team. It keeps identifiers, a period given both as year and
  * month ints and as a countTime string, a confirmation flag, and a run of double amounts each
- * declared beside an int count, plus represention text with its repTime. The class only stores and
- * returns values: no totals are computed, and amounts and counts are never checked against each
- * other. toString lists every field in declaration order.
+ * declared beside an int count, plus represention text with its repTime. No totals are computed,
+ * and the setters accept any value. Each amount and count pair can also be read through its Item
+ * constant, and itemsMissingCount reports the pairs whose amount has no count behind it. toString
+ * lists every field in declaration order.
  */
 package com.hl.ddandroid.network.response.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerStatementDataResp {
 
@@ -28,7 +32,8 @@
     /**
      * From here to platformFeeCount, each double amount is followed by an int count with the same
      * prefix, for example workerSalary with workerCount and lowerSalary with lowerCount. The
-     * amounts print with a decimal point, so 1500 shows as 1500.0.
+     * amounts print with a decimal point, so 1500 shows as 1500.0. Every pair has one Item
+     * constant; a new pair needs a constant and a case in both amountOf and countOf.
      */
     private double workerSalary;
     private int workerCount;
@@ -44,7 +49,7 @@
     private int incubationExpendCount;
     /**
      * rHigherSalary and rHigherSalaryCount are a separate amount and count pair, distinct from
-     * higherSalary and higherCount above.
+     * higherSalary and higherCount above, and are read through Item.R_HIGHER.
      */
     private double rHigherSalary;
     private int rHigherSalaryCount;
@@ -62,6 +67,22 @@
      */
     private int year;
     private int month;
+
+    /**
+     * Names the amount and count pairs of a statement, in the order their fields are declared.
+     */
+    public enum Item {
+        WORKER,
+        LOWER,
+        HIGHER,
+        TOPPER,
+        INCUBATION_INCOME,
+        INCUBATION_EXPEND,
+        R_HIGHER,
+        INSURANCE_EXPENSES,
+        PERSON_TAX,
+        PLATFORM_FEE
+    }
 
     @Override
     public String toString() {
@@ -150,6 +171,66 @@
         isComfired = comfired;
     }
 
+    /**
+     * Returns the amount of the given pair, the same value its own getter returns.
+     */
+    public double amountOf(Item item) {
+        switch (item) {
+            case WORKER:
+                return workerSalary;
+            case LOWER:
+                return lowerSalary;
+            case HIGHER:
+                return higherSalary;
+            case TOPPER:
+                return topperSalary;
+            case INCUBATION_INCOME:
+                return incubationIncome;
+            case INCUBATION_EXPEND:
+                return incubationExpend;
+            case R_HIGHER:
+                return rHigherSalary;
+            case INSURANCE_EXPENSES:
+                return insuranceExpenses;
+            case PERSON_TAX:
+                return personTax;
+            case PLATFORM_FEE:
+                return platformFee;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns the count of the given pair, the same value its own getter returns.
+     */
+    public int countOf(Item item) {
+        switch (item) {
+            case WORKER:
+                return workerCount;
+            case LOWER:
+                return lowerCount;
+            case HIGHER:
+                return higherCount;
+            case TOPPER:
+                return topperCount;
+            case INCUBATION_INCOME:
+                return incubationIncomeCount;
+            case INCUBATION_EXPEND:
+                return incubationExpendCount;
+            case R_HIGHER:
+                return rHigherSalaryCount;
+            case INSURANCE_EXPENSES:
+                return insuranceExpensesCount;
+            case PERSON_TAX:
+                return personTaxCount;
+            case PLATFORM_FEE:
+                return platformFeeCount;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public double getWorkerSalary() {
         return workerSalary;
     }
@@ -315,6 +396,21 @@
     }
 
     /**
+     * Lists the pairs whose amount is not zero while their count is zero or less, in Item order.
+     * A count with a zero amount is accepted. The list is new on every call and empty when all
+     * pairs agree.
+     */
+    public List<Item> itemsMissingCount() {
+        List<Item> items = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (amountOf(item) != 0 && countOf(item) <= 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The field is stored under the represention spelling, and its accessors match that spelling.
      */
     public String getRepresention() {
